The image picker grid lets the user tick any number of pictures, but the screens that use it usually can only take a limited batch, for example nine for a post. Today nothing stops a tenth, twentieth or hundredth tick, and the next-step label gives no hint of how many are allowed. The grid should optionally accept a maximum. When the maximum is reached, further ticks should be refused with a short on-screen message, and the label should show progress against it. Existing screens that give no maximum must behave exactly as before.

The adapter keeps its selection in `checkedPaths`, a set of path strings, and rebuilds each recycled checkbox from that set in `getView`. A tap on `clickArea` reads the box's shown state, flips it, and then calls either `selectPath` or `deselectPath`. Both methods end in `updateNextButton`, which writes "下一步(n)" for a positive count and the bare "下一步" for zero. Nothing in this flow has any notion of an upper bound. `selectPath` only refuses a path that is already in the set, and that refusal exists for deduplication, not for limiting. A picker feeding an upload that accepts nine images has no way to say so here, so the limit would have to be enforced after the fact, once the user has already ticked too many.

The limit belongs in the adapter because the adapter is the only place that sees the tap before the checkbox changes. If a calling activity tried to police the count, it would have to watch the button text or poll `getSelectedPaths` after every tap. By then the box is already drawn as ticked and the path is already in the set. So the check has to sit between the tap and the state change.

I want the cap to be optional, with the current behaviour as the default. The activity builds the adapter with three arguments, `this`, `paths` and `nextButton`, and later reads `getSelectedPaths()`. That constructor has to keep compiling and keep behaving as it does now. I will keep it and have it delegate to a new four-argument constructor with a cap of zero, where zero or less means unbounded. A negative argument is normalised to zero, so any non-positive value reads simply as "no limit". I choose this over a setter called after construction because the cap is a property of the screen, not something that changes halfway through a selection. A setter would also raise the awkward question of what to do when the cap is lowered below the current count.

The refusal needs the `Context` to show a `Toast`, so the adapter keeps the context it receives. Today it only uses the context to obtain the inflater and then drops it. Keeping the context it was given is no new coupling: the adapter already lives and dies with the activity that owns the button it writes into.

The central change is in the click handler and `selectPath`. `selectPath` becomes boolean. It returns true when the path is already present, which keeps today's early return for that case. It returns false when the set is full. Otherwise it adds the path, refreshes the label and returns true. The handler no longer flips the checkbox before deciding. For an unticked box it asks `selectPath` first and ticks the box only on success. On refusal it shows the message and returns, so the box stays unticked and the set and label are untouched. For a ticked box it deselects and unticks, as before. Deselecting is never refused, which matters: a user at the limit must always be able to free a slot. The comment above the handler describes the shown state deciding the direction, and I extend it to say that a tick past the cap is refused.

The order of the checkbox call and the set call swaps. Today the box flips first, then the set follows. Afterwards the set decides first, then the box follows. For the unbounded case the outcome is identical, because `selectPath` then always returns true. For the bounded case this order is what prevents a flicker of a ticked box that then has to be reverted.

The cap counts distinct paths, because it compares against `checkedPaths.size()` and the set holds each path once. A path that appears twice in `paths` occupies one slot, which fits the comment on `checkedPaths` saying such a path is ticked in both cells at once. `getSelectedPaths` still walks the whole list, so a repeated path still appears twice in its result, as it does today. I leave that alone because it is existing output for callers and not part of the cap. In the normal picker every path is unique, and then the list length equals the set size and never exceeds the cap.

There is a small duplicate-path interaction worth checking. Suppose cell A and cell B show the same path and A has been ticked. B may still show unticked until it is rebound. A tap on B calls `selectPath`, which finds the path already present and returns true, so B becomes ticked without consuming a second slot. That holds even when the set is exactly full. This is why the "already present" check comes before the "full" check.

The label also gains the limit. With a positive cap and a positive count, `updateNextButton` writes "下一步(count/max)". With no cap it keeps "下一步(count)". A count of zero keeps the bare "下一步" in both cases. I keep zero bare so the button looks the same as today before anything is ticked, and because the constructor never touches the label, the initial text stays whatever the layout supplies. The comment that gives "下一步(3)" as an example gets the capped form added, so it stays accurate.

For callers that want to reflect the limit elsewhere, for instance to enable or disable the button, I expose `getMaxSelectCount`, `getSelectedCount` and `isSelectionFull`. `isSelectionFull` is also what `selectPath` uses internally, so the rule exists in exactly one expression: a cap greater than zero and a set size of at least the cap. The `>=` rather than `==` is defensive. The set can only reach the cap through `selectPath`, but the comparison should not depend on that.

The refusal message is formatted with the cap, "最多只能选择%d张图片", in the same `String.format` style the label already uses. The file's user-facing strings are inline Chinese literals rather than resources, so I follow that. It is a `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import next to the other widget imports. The class header comment gains a sentence about the optional cap so that it still describes what the class does.

To make this concrete, take a grid built with a cap of 9 where nine distinct paths are ticked. The label reads "下一步(9/9)". Under the present lines, a tap on a tenth unticked cell flips its box on, adds the path, and sets "下一步(10)". Under the new lines, `selectPath` returns false, the box stays unticked, a toast reads "最多只能选择9张图片", and the label stays "下一步(9/9)". Unticking any one cell then gives "下一步(8/9)", and the tenth cell can be ticked.

A screen built through the three-argument constructor, with three cells ticked, reads "下一步(3)" both today and afterwards. A tenth, or hundredth, tick is accepted exactly as now, because `isSelectionFull` is false whenever the cap is zero.

A test should pin down several things. A capped adapter refuses the tick at cap plus one and leaves `getSelectedCount` at the cap. Deselection at the cap always succeeds. Re-ticking an already-present path at a full cap succeeds without changing the count. The label formats are "下一步(n/max)" with a cap, "下一步(n)" without, and "下一步" at zero. A negative cap behaves as unbounded. The uncapped constructor's `getSelectedPaths` must return the same grid-ordered list as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image paths in which each cell can be ticked. Ticked paths live in a set that is
  * separate from the recycled views, so each bind rebuilds the checkbox from that set. Every change
- * in the selection rewrites the label of the button passed in with the current count.
+ * in the selection rewrites the label of the button passed in with the current count. An optional
+ * cap limits how many distinct paths may be ticked; ticks past the cap are refused with a message.
  */
 package com.common.pickpicture.multiselect;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.AppResources;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +33,11 @@
 	private Set<String> checkedPaths = new HashSet<String>();
 	private LayoutInflater inflater;
 	private Button nextButton;
+	/**
+	 * Upper bound on the number of distinct ticked paths. Zero means there is no bound.
+	 */
+	private int maxSelectCount;
+	private Context context;
 
 	@Override
 	public Object getItem(int position) {
@@ -39,9 +46,20 @@
 
 	public ImageListAdapter(Context ctx, ArrayList<String> paths,
 			Button nextButton) {
+		this(ctx, paths, nextButton, 0);
+	}
+
+	/**
+	 * Builds an adapter that refuses to tick more than maxSelectCount distinct paths. A value of
+	 * zero or less leaves the selection unbounded.
+	 */
+	public ImageListAdapter(Context ctx, ArrayList<String> paths,
+			Button nextButton, int maxSelectCount) {
 		this.paths = paths;
+		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		this.nextButton = nextButton;
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
 	}
 
 	@Override
@@ -101,24 +119,37 @@
 			public void onClick(View v) {
 				// The box's shown state decides the direction: an unticked box becomes ticked and
 				// its path is added, while a ticked box becomes unticked and its path is removed.
+				// A tick that would go past the cap is refused and the box stays unticked.
 				boolean isChecked = holder.checkBox.isChecked();
-				holder.checkBox.setChecked(!isChecked);
 				if (!isChecked) { // 没有选中
-					selectPath(path);
+					if (!selectPath(path)) {
+						showLimitReached();
+						return;
+					}
+					holder.checkBox.setChecked(true);
 				} else {
 					deselectPath(path);
+					holder.checkBox.setChecked(false);
 				}
 			}
 		});
 		return view;
 	}
 
-	private void selectPath(String path) {
+	/**
+	 * Returns false when the path cannot be ticked because the cap is reached. A path that is
+	 * already ticked counts as success and takes no further slot.
+	 */
+	private boolean selectPath(String path) {
 		if (checkedPaths.contains(path)) {
-			return;
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
 		}
 		checkedPaths.add(path);
 		updateNextButton(checkedPaths.size());
+		return true;
 	}
 
 	private void deselectPath(String path) {
@@ -126,14 +157,37 @@
 		updateNextButton(checkedPaths.size());
 	}
 
+	private void showLimitReached() {
+		String text = String.format("最多只能选择%d张图片", maxSelectCount);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateNextButton(int count) {
-		// Three selected paths give "下一步(3)", and zero restores the bare label.
+		// Three selected paths give "下一步(3)", or "下一步(3/9)" under a cap of nine, and zero
+		// restores the bare label.
 		if (count > 0) {
-			String text = String.format("下一步(%d)", count);
+			String text;
+			if (maxSelectCount > 0) {
+				text = String.format("下一步(%d/%d)", count, maxSelectCount);
+			} else {
+				text = String.format("下一步(%d)", count);
+			}
 			nextButton.setText(text);
 		} else {
 			nextButton.setText("下一步");
 		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		return checkedPaths.size();
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && checkedPaths.size() >= maxSelectCount;
 	}
 
 	public List<String> getSelectedPaths() {
